When a daily bonus claim or a spin result comes back, the only cue besides what is on screen is a sound. It plays on success alone, only when sound is switched on, and is the same whether or not the spin paid coins. Players who keep the game muted get nothing. Please let them feel the result too: two firm pulses for a claimed bonus or a spin that paid coins, one light tap for a spin that paid none, and one firm pulse when the reward was already claimed or the claim failed. This should follow the phone's own touch feedback setting, not the in-game sound switch.

This callback turns a result status into something the player notices. The status is 0 for success, 1 for already claimed, and anything else for failure. The same class serves two jobs, chosen by actionId: 0 is the daily bonus claim and any other id is a spin result. The dialog builds one instance for each, with ids 0 and 1, so whatever I add has to serve both paths without changing the constructor.

At present the success branch of each path begins by asking UserPreferences whether sound is on, and if so plays SoundHandler.scoreReceivedSound. With sound off, that branch gives no cue beyond what changes on the screen. The class comment says status 1 shows a toast and closes, and that other statuses re-enable the replay button or rebuild the wheel. All of those are things to look at.

There is a second, smaller gap in the spin path. The sound check sits directly under the status test and does not look at the coin amount. A spin that succeeds with 0 coins therefore sounds exactly like one that pays 50. Even a player with sound on cannot tell the two apart by ear. I leave the sound as it is, since nobody asks for it to change, but the new cue should make that distinction.

The natural tool is View.performHapticFeedback. It needs no vibrate permission, it exists on every Android version this app could plausibly support, and without override flags it respects the touch feedback setting of the system and of the view. Going to the Vibrator service directly would mean a manifest entry and my own handling of that setting, which is a lot for a short pulse. It would also reach beyond this class.

I considered tying the pulses to isSoundOn, since that check is already at hand. That would defeat the purpose, because the muted player is the one who gains most. Sound and touch feedback are separate choices on the phone, and the system setting already gives a player who dislikes vibration a way to turn it off. So the cue plays regardless of the in-game sound switch.

Three patterns seem right. A win is two firm pulses, an empty spin is one light tap, and a refusal is one firm pulse. I could split already claimed from failed as well, but four patterns are hard to learn and the words on screen probably explain which one it was. What a player wants to know without looking is whether they got something, got nothing, or were turned away.

For the constants I stay with LONG_PRESS for the firm pulse and KEYBOARD_TAP for the light one. Newer platform versions offer constants meant for confirming and rejecting, but those would need version checks and a fallback to these same two anyway. The two old ones differ in strength on most phones, and the number of pulses carries the rest of the meaning where they do not.

As for where to play it, I prefer one call per path, just ahead of the status test, over a call inside every branch. Each path has three outcomes, so branch by branch I would have six calls to keep in step. With one call the mapping from status to pattern lives in a small function that can be read at a glance. In the spin path the call goes after the arrow, tint and button have been reset, so it does not hold up clearing the spinning look.

The claim and the spin need different mappings. A successful claim is always a win, whatever the second argument holds, because the claim makes a spin available. A successful spin is a win only when the amount is above 0. Take a spin with status 0 and amount 50: today it plays the sound if sound is on and nothing otherwise; afterwards it also gives two firm pulses, about 180 ms apart. With status 0 and amount 0 the sound behaviour is unchanged, and the player feels one light tap.

For a claim with status 1, the test for 0 fails today and the sound is skipped whatever the preference says. Afterwards the same input gives one firm pulse first, and then runs into the same branch as before. A status such as 7 gives the same single pulse on either path, because everything other than 0 maps to the refusal pattern.

The second argument deserves care. It arrives as an Integer, and the success handling probably unboxes it further down without a check. If I unboxed it while choosing a pattern, a missing amount would fail earlier than it does now, before any of the success work has run. So the mapping accepts the Integer itself and treats a missing amount as no coins. Choosing a pulse should not be what decides whether a bad result blows up, or when.

The second pulse of a win needs a delay, and the view's own postDelayed is the simplest way to get it; it runs on the same thread as the rest of the view work. If the player closes the dialog within those 180 ms, the view is detached and performHapticFeedback simply returns false, so the late pulse is harmless. The refusal pattern is a single immediate pulse for a related reason: on status 1 the dialog is about to close, and a delayed pulse could be lost.

All pulses go through wheelContainer, on both paths. It belongs to the dialog and is there for the whole time the dialog is on screen, whereas smaller views such as the arrow are hidden as part of the result handling. It should still be confirmed that no layout turns haptic feedback off for that container, because performHapticFeedback would respect that and stay silent.

A test should pin down the mapping first. Status 0 on the claim path gives two firm pulses even with no amount; status 0 on the spin path gives two with amount 50 and one light tap with amount 0; statuses 1 and 7 give one firm pulse on both paths. A recording view in place of the wheel container can collect the constants once its delayed work has run. It is also worth checking that the pulses arrive with the sound preference off, since that is the case this is for. The class comment should describe the patterns too, because it is where a reader learns what each status does.

@@ -6,10 +6,16 @@
  * other id handles a spin result: it first resets the arrow, wheel tint and spin button, then on
  * success records coins and streak, and on failure rebuilds the wheel values. Both handlers read
  * and change the dialog's stats object and views.
+ *
+ * Before acting on the status, both handlers also let the player feel the result: two firm pulses
+ * for a claimed bonus or a spin that paid coins, one light tap for a spin that paid none, and one
+ * firm pulse when the reward was already claimed or the claim failed. The pulses do not depend on
+ * the in-game sound preference; the touch feedback setting of the phone decides whether they play.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +34,16 @@
 import com.nortalor.cyranix.views.holders.SpinWheelReplayHolder;
 
 public final class SpinRewardCallback implements OnFunction3 {
+    /** Cue for a result that gave the player something: a claimed bonus or a spin with coins. */
+    private static final int CUE_WIN = 0;
+    /** Cue for a spin that succeeded but paid no coins. */
+    private static final int CUE_EMPTY = 1;
+    /** Cue for a reward that was already claimed or could not be claimed. */
+    private static final int CUE_REFUSED = 2;
+
+    /** Gap between the two pulses of a win, long enough for them to be felt as separate. */
+    private static final long WIN_PULSE_GAP_MS = 180L;
+
     /** Selects the result handler: 0 for the daily bonus claim, anything else for a spin reward. */
     public final int actionId;
     public final DailySpinWheelDialog dialog;
@@ -35,6 +51,57 @@
     public SpinRewardCallback(DailySpinWheelDialog dailySpinWheelDialog, int i) {
         this.actionId = i;
         this.dialog = dailySpinWheelDialog;
+    }
+
+    /**
+     * Picks the cue for a bonus claim. A successful claim is always a win, whatever the coin
+     * amount, because it makes a spin available.
+     */
+    private static int cueForClaim(int status) {
+        return status == 0 ? CUE_WIN : CUE_REFUSED;
+    }
+
+    /**
+     * Picks the cue for a spin result. Unlike the success sound, it tells a spin that paid coins
+     * from one that paid none.
+     */
+    private static int cueForSpin(int status, Integer coins) {
+        if (status != 0) {
+            return CUE_REFUSED;
+        }
+        // A missing amount counts as no coins here: choosing a pulse must not be what throws.
+        if (coins != null && coins.intValue() > 0) {
+            return CUE_WIN;
+        }
+        return CUE_EMPTY;
+    }
+
+    /**
+     * Plays a cue through the wheel container. No override flags are passed, so nothing is felt
+     * when touch feedback is turned off on the phone or for that view.
+     */
+    private void playCue(int cue) {
+        final View target = this.dialog.wheelContainer;
+        switch (cue) {
+            case CUE_WIN:
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // If the dialog is closed before the second pulse, the detached view ignores it.
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }, WIN_PULSE_GAP_MS);
+                return;
+            case CUE_EMPTY:
+                target.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                return;
+            default:
+                // A single immediate pulse, since an already claimed reward closes the dialog
+                // right away.
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
+        }
     }
 
     /** The first argument is the result status (0 success, 1 already claimed, else failure). */
@@ -50,6 +117,8 @@
                 DailySpinWheelDialog dailySpinWheelDialog = this.dialog;
                 DailySpinStats dailySpinStats = dailySpinWheelDialog.stats;
                 Context context = dailySpinWheelDialog.activity;
+                // Played for every status and regardless of the sound preference checked below.
+                playCue(cueForClaim(num.intValue()));
                 if (num.intValue() == 0) {
                     if (UserPreferences.getInstance(context).isSoundOn()) {
                         SoundHandler.playSound(SoundHandler.scoreReceivedSound);
@@ -112,6 +181,9 @@
                 dailySpinWheelDialog2.arrowImage.setVisibility(View.INVISIBLE);
                 dailySpinWheelDialog2.wheelImage.setColorFilter(null);
                 dailySpinWheelDialog2.spinButton.setVisibility(View.VISIBLE);
+                // Like the resets above, the cue is given on success and on failure alike; only
+                // its pattern depends on the status and the coin amount.
+                playCue(cueForSpin(num.intValue(), num2));
                 if (num.intValue() == 0) {
                     if (UserPreferences.getInstance(context2).isSoundOn()) {
                         SoundHandler.playSound(SoundHandler.scoreReceivedSound);
